The image-and-text material list forgets which category was chosen whenever Android rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. The reader is put back on the "全部" tab and has to find the category again. The rebuilt screen should open on the category that was selected before, with its tab highlighted and scrolled into view, and load that category's list straight away. If that category is no longer offered, fall back to "全部". A fresh opening of the screen should behave as it does now.

The category in use lives only in the courseType field, and setDataTypes, when given a non-empty list, sets it at the end from types.get(0). Index 0 is the "全部" entry that the same method has just inserted. Nothing on this path asks whether the reader had already picked something else, so every new instance of the activity starts at the same category, however it came to be created.

For a fresh opening that is right. It is wrong when the platform destroys the activity and builds it again for the same visit. Fields do not survive that; only what goes into the saved instance state bundle does. onCreate already receives that bundle, but before initRes it only deals with the missing-extra exit, and courseType is never read back. A reader who leaves a filtered list for an article can come back to an unfiltered one if the system has reclaimed the process meanwhile.

The saved instance state is the right home for this. It belongs to one visit, the platform hands it back exactly when a rebuild happens, and it is absent on a normal start. Shared preferences would also survive a rebuild, but they would carry the choice into the next fresh opening and change what callers get today. LorlevexVideoPlayActivity starts this screen with an ordinary intent when its curPage is not 0, and that route should keep landing on "全部".

I save the category code and not the tab position. The categories are requested again after a rebuild, and the server may return them in a different order or with one added or removed. A stored position would then quietly open the wrong category. The code is also the value the list request sends, so matching on it ties the restored tab to the list the reader was actually seeing.

The restored code cannot go straight into courseType. That field is documented as null until categories arrive, and the resume path relies on this to avoid loading too early. Filling it in onCreate would let a list load start before any tabs exist, and that load would compete with the category request for the one requestTag slot. So the restored value waits in restoredCourseType, and setDataTypes turns it into a real selection when the reply is in.

That waiting period has its own edge. If the screen is rebuilt again before the categories arrive, or after that request has failed, courseType is still null and saving it alone would lose the choice on the second rebuild. onSaveInstanceState therefore writes courseType when it is set and the waiting value otherwise. If neither exists it writes nothing, and the next instance reads null, which means no earlier choice.

Once a non-empty category list has been applied, restoredCourseType has done its job and I clear it. From then on only courseType describes the selection, so an old restored code cannot resurface in a later save. An empty or missing reply probably returns earlier in the method without reaching that point, which is what I want, because the value should then stay available for the next attempt.

Finding the tab is a short search over the list that already contains "全部". It compares each pCode with the wanted code and gives back the first matching index, or 0 when there is no wanted code or no match. Falling back to 0 covers both the fresh start and a withdrawn category, so neither needs a branch of its own in setDataTypes. Calling equals on the wanted code also means an entry without a pCode is simply passed over.

For highlighting, the present loop uses the one-argument addTab, which selects the first tab added to an empty TabLayout. I could leave that and select another tab afterwards, but passing the selected flag as each tab is added is more direct: exactly one tab is ever selected. With index 0 this gives the same selection as today. The listener is still attached after the loop, so the initial selection does not reach it and the explicit refresh at the end remains the single first load.

A selected tab can still be out of sight. When tabs have only just been added they have no width yet, so TabLayout cannot work out a useful scroll offset during the selection, and in a scrollable strip a late category could sit beyond the edge. I post a call to setScrollPosition so that it runs after the layout pass that adding the tabs requests. It reads the selected position when it runs, in case the reader has already tapped elsewhere, and it is skipped when the opening index is 0.

Take categories A and B, which become "全部", A, B, with B chosen before a rotation. Under the present code the new instance selects index 0 and courseType becomes the empty code, so the first list is the unfiltered one. Under the new code B's code is written to the bundle and read back, the search gives index 2, the third tab is added as selected, and courseType is B's code before refreshWithPull is called.

Now suppose B has gone and the rebuilt screen receives only A. The list is "全部", A, the search runs off the end and gives 0, and the screen opens on "全部" with the empty code, just as today. On a first opening savedInstanceState is null, restoredCourseType stays null, and the search gives 0 as well. The first request and the highlighted tab are then the same as they are now.

I restore the category and not the place within the list. The rebuilt list starts again from page 0 through the usual refresh, so rows loaded from later pages have to be loaded again by scrolling. Bringing back the depth would mean replaying several pages or changing the page size, which is a bigger decision about paging. Losing the filter is the sharper annoyance, because it changes what is listed and not merely where the reader is in it.

A test should recreate the activity with the third category selected and check three things: the third tab is selected, exactly one list request goes out, and it carries that category's code. Further cases should cover a saved code missing from the new reply, which must give index 0, and a second recreation before the categories arrive, which must still end on the saved category. A plain launch should be pinned to "全部". It is also worth checking on a narrow device that a late tab really scrolls into view.

@@ -4,7 +4,9 @@
  * categories, which setDataTypes turns into tabs headed by an "all" entry. Choosing a tab sets
  * courseType and pulls a refresh. A refresh fetches page 0 and replaces the rows, a load-more
  * fetches mPage and appends, and each success below the server total advances mPage. The category
- * request and the list requests share the one requestTag slot that onDestroy cancels.
+ * request and the list requests share the one requestTag slot that onDestroy cancels. The chosen
+ * category is kept in the saved instance state, so a screen rebuilt by the system opens on it again
+ * once the categories have been reloaded; a fresh opening starts on the "all" entry.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -37,7 +39,18 @@
 
 public class LorlevexImageTextListActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for the category code that was selected.
+     */
+    private static final String STATE_COURSE_TYPE = "courseType";
+
     private String currentDate;
+    /**
+     * Category code selected before the system rebuilt this screen, waiting for the categories to
+     * arrive; null on a fresh opening and again once the tabs have been set up. Kept apart from
+     * courseType so that no list load starts before there are tabs.
+     */
+    private String restoredCourseType;
     /**
      * Category code sent with each list request; null until categories arrive, empty string for
      * the "all" tab. onResume only refreshes once it is non-null.
@@ -73,6 +86,11 @@
             return;
         }
 
+        // Read before initRes, whose category request leads to the choice of the opening tab.
+        if (savedInstanceState != null) {
+            restoredCourseType = savedInstanceState.getString(STATE_COURSE_TYPE);
+        }
+
         initRes();
     }
 
@@ -93,6 +111,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still missing courseType is null, so a choice restored earlier
+        // is passed on and survives being rebuilt twice in a row.
+        String selectedCourseType = courseType != null ? courseType : restoredCourseType;
+        if (selectedCourseType != null) {
+            outState.putString(STATE_COURSE_TYPE, selectedCourseType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
@@ -156,12 +185,20 @@
         // the "全部" tab first and tab i matches types.get(i).
         types.add(0, allType);
 
-        for (LorleVexCourseTypeReply.Type p : datas) {
-            tabLayout.addTab(tabLayout.newTab().setText(p.pName));
-        }
-
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not reach it; the explicit load at the end covers that first category.
+        // The tab to open on: the restored category if it is still offered, otherwise "全部".
+        int openingPosition = findTypePosition(restoredCourseType);
+        restoredCourseType = null;
+
+        for (int i = 0; i < datas.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(datas.get(i).pName);
+            tabLayout.addTab(tab, i == openingPosition);
+        }
+        if (openingPosition > 0) {
+            revealSelectedTab();
+        }
+
+        // The listener is attached after the tabs are added, so the selection of the opening tab
+        // does not reach it; the explicit load at the end covers that first category.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -180,10 +217,40 @@
             }
         });
 
-        // Example: categories [A, B] become ["", A, B]; the first load uses "" and tapping the
-        // third tab loads B.
-        courseType = types.get(0).pCode;
+        // Example: categories [A, B] become ["", A, B]; on a fresh opening the first load uses ""
+        // and tapping the third tab loads B. If the screen is then rebuilt, the first load uses B.
+        courseType = types.get(openingPosition).pCode;
         zRecyclerView.refreshWithPull();
+    }
+
+    /**
+     * Returns the position in types, and so of the tab, whose category code equals wantedCode.
+     * Returns 0, the "全部" entry, when wantedCode is null or the category is no longer offered.
+     */
+    private int findTypePosition(String wantedCode) {
+        if (wantedCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (wantedCode.equals(types.get(i).pCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Posted, because tabs that were only just added
+     * have no width until the next layout pass.
+     */
+    private void revealSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asked for here, since another tab may have been tapped in the meantime.
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
 
